The JSON list helpers only understand arrays whose elements are objects. An array of plain strings or whole numbers, such as tags or ids, comes back as an empty list with no sign that anything was dropped, so it has to be looped over by hand. Please let strings, ints and longs be read from a key as easily as objects are, also when the JSON object itself may be null. A missing array should give an empty list, and an unusable element should be left out rather than turned into a made-up value. Object lists must behave exactly as today.

All three public list helpers, parseList, the optJSONArray overload with a mapper, and getJsonList, end in the private mapArray. That function walks the array and asks for array.optJSONObject(i) at every index, handing only non-null answers to the mapper. For an element that is a string or a number, optJSONObject answers null, so the element is passed over. The mapper type, (JSONObject) -> T, gives the caller no way to step in either.

The effect is easy to miss. With an object like {"tags":["hot","new"]}, parseList("tags") { ... } returns an empty list and the mapper never runs. That is the same result as for a key that is absent, so code reading it cannot tell that two values were there. Anyone who needs those values has to fetch the JSONArray and write the loop again, which is the very work these helpers exist to save.

Writing that loop by hand also invites quiet mistakes. On Android, optString(i) on a JSON null returns the four-letter text "null", and optInt(i) returns 0 for something that is not a number. A tag reading "null" or an id of 0 looks like real data further on. So I do not want readers that merely call those two methods. I want each reader to say either "here is the value" or "there is none", and the existing loop already has the right shape for the second answer, because it skips null.

The loop therefore stays the single place where arrays are walked, and the way one element is read becomes a parameter. I call the general form mapElements; it takes a read function and a mapper, while mapArray keeps its signature and passes optJSONObject as the read function. The three object helpers then need no change in their bodies. The alternative of copying the loop once per element type would work, but it would leave four loops that have to agree on null arrays and skipped elements.

One detail matters for compatibility. It would be shorter to fold the mapper into the read function and skip whenever the combined result is null. Today, though, T may be a nullable type, and a mapper that returns null gets that null added to the result. Folding the two together would drop it and shorten such lists. Keeping read and mapper apart preserves this: only a missing element is skipped, and whatever the mapper returns is still added, in the same order.

For strings I accept String as it is and turn numbers and booleans into their text, since a server that sends 3 among tags most likely means "3". JSON null, nested objects and nested arrays are left out. Take ["a", null, 3, {"x":1}]: under the present code parseList calls the mapper once, for {"x":1}, and the rest vanishes. It still does exactly that afterwards, while parseStringList gives "a" and "3" for the same array.

For whole numbers the base reader works on Long. An Int or Long element is taken directly, and a string is taken if toLongOrNull accepts it, because ids often arrive quoted. A decimal is left out rather than truncated, since silently turning 5.5 into 5 is another made-up value. The int reader builds on the long one and checks that the value survives the round trip through toInt, so a large id is not wrapped into some unrelated negative number. With [12, "34", 5.5, 3000000000], parseIntList gives 12 and 34, and parseLongList gives 12, 34 and 3000000000. At present the object helpers give an empty list for that array.

The names follow what is already there. The file offers an extension on JSONObject, parseList, and a plain function taking a nullable object, getJsonList. I mirror that with parseStringList, parseIntList and parseLongList on one side, and getStringList, getIntList and getLongList on the other, with the extensions delegating to the nullable versions. All of them return ArrayList, like their neighbours. I leave out doubles and booleans: nothing here suggests a need for them, and with mapElements in place each would be only a small reader.

Leaving elements out has a consequence that should be written down: the result can be shorter than the array, so its positions do not always match the JSON positions. That is already true of object lists, but it becomes more noticeable with plain values, for instance if someone pairs two parallel arrays by index. The comment at the top of the file only explains the branching style so far, so I extend it with a short description of which helper suits which element type, and with this warning.

Tests should pin the two example arrays above for each reader, then a missing key, an empty array and a null JSONObject, all of which should give an empty list. The edges of the int range deserve a case: 2147483647 is kept and 2147483648 is left out by the int reader but kept by the long one. For object lists, one test should mix objects with strings and check that only the objects arrive, in order, and another should use a mapper that returns null and check that the null is still in the result. They need a real org.json implementation, probably through an instrumented run, since the Android stubs do not parse anything.

@@ -10,6 +10,10 @@
 /*
  * 数据有无的分支写法：xxx { 有数据时 }.otherwise { 没有时 } —— 前一步执行了就返回 true，
  * 后一步只在前一步没有执行时执行。
+ *
+ * JSON 数组的读法：元素是对象时用 parseList、getJsonList，由 mapper 转换；元素是字符串或整数时用
+ * parseStringList、parseIntList、parseLongList，json 可能为空时用对应的 getStringList 等。
+ * 类型不符的元素会跳过且不占位，所以结果可能比原数组短，下标不一定与原数组对应。
  */
 
 /** 不为空时把它交给 block，返回是否执行了 */
@@ -77,18 +81,70 @@
 fun <T> JSONObject.parseList(key: String, mapper: (JSONObject) -> T): ArrayList<T> =
         mapArray(optJSONArray(key), mapper)
 
+/** key 对应的字符串数组，规则同 getStringList */
+fun JSONObject.parseStringList(key: String): ArrayList<String> = getStringList(this, key)
+
+/** key 对应的整数数组，规则同 getIntList */
+fun JSONObject.parseIntList(key: String): ArrayList<Int> = getIntList(this, key)
+
+/** key 对应的长整数数组，规则同 getLongList */
+fun JSONObject.parseLongList(key: String): ArrayList<Long> = getLongList(this, key)
+
 fun <T> JSONObject.optJSONArray(key: String, mapper: (JSONObject) -> T): ArrayList<T> =
         mapArray(optJSONArray(key), mapper)
 
 fun <T> getJsonList(json: JSONObject?, key: String, mapper: (JSONObject) -> T): ArrayList<T> =
         mapArray(json?.optJSONArray(key), mapper)
 
-private fun <T> mapArray(array: JSONArray?, mapper: (JSONObject) -> T): ArrayList<T> {
+/** key 对应的字符串数组，数字和布尔值取其文本；没有该数组时为空列表 */
+fun getStringList(json: JSONObject?, key: String): ArrayList<String> =
+        mapElements(json?.optJSONArray(key), ::readString) { it }
+
+/** key 对应的整数数组，超出 Int 范围的跳过；没有该数组时为空列表 */
+fun getIntList(json: JSONObject?, key: String): ArrayList<Int> =
+        mapElements(json?.optJSONArray(key), ::readInt) { it }
+
+/** key 对应的长整数数组，小数跳过；没有该数组时为空列表 */
+fun getLongList(json: JSONObject?, key: String): ArrayList<Long> =
+        mapElements(json?.optJSONArray(key), ::readLong) { it }
+
+private fun <T> mapArray(array: JSONArray?, mapper: (JSONObject) -> T): ArrayList<T> =
+        mapElements(array, { source, index -> source.optJSONObject(index) }, mapper)
+
+/** 逐个用 read 取元素再经 mapper 转换；read 返回 null 的元素跳过 */
+private fun <E : Any, T> mapElements(array: JSONArray?, read: (JSONArray, Int) -> E?, mapper: (E) -> T): ArrayList<T> {
     val result = ArrayList<T>()
     if (array != null) {
         for (i in 0 until array.length()) {
-            array.optJSONObject(i)?.let { result.add(mapper(it)) }
+            read(array, i)?.let { result.add(mapper(it)) }
         }
     }
     return result
 }
+
+/** 字符串原样返回，数字和布尔值取其文本，其余（JSON 的 null、对象、数组）为 null */
+private fun readString(array: JSONArray, index: Int): String? {
+    val value = array.opt(index)
+    return when (value) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+}
+
+/** 整数或内容为整数的字符串，其余为 null */
+private fun readLong(array: JSONArray, index: Int): Long? {
+    val value = array.opt(index)
+    return when (value) {
+        is Int -> value.toLong()
+        is Long -> value
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+}
+
+/** 同 readLong，但超出 Int 范围时为 null */
+private fun readInt(array: JSONArray, index: Int): Int? {
+    val value = readLong(array, index) ?: return null
+    return value.toInt().takeIf { it.toLong() == value }
+}
